Point queries on a tiled map answer only from the finest level. When the levels cover different areas, or the finest level has holes, a point that a coarser level does cover comes back as "no data", even though the map draws an image there. Elevation lookups should use the finest level that actually has a value at the point and fall back to coarser levels only where the finer ones have none. Callers that need values along a line or over an area should be able to ask for many points in one call instead of one at a time.

Today getElevation asks levelFor for a level at a scale of Double.MAX_VALUE. The comparison in levelFor then fails for every level with a positive width, so the loop runs out and the last, finest level comes back. getElevation wraps the point's e and n in one-element arrays, calls getValue on that level and returns the single value. If nothing is loaded, levelFor returns null and the method returns TmsLevel.NO_DATA_VALUE. No other level is ever consulted.

That choice ignores how load treats the levels. load builds the map extent as the union of every level's extent, taking the minimum of west and south and the maximum of north and east. So the levels need not share one footprint, and a coarse level may reach well beyond the finest one. The map extent, and any image drawn through levelFor at a coarse scale, covers that larger area. getElevation does not. Anywhere outside the finest level, or inside it where it holds no data, the caller gets no data even though a coarser level has a perfectly good value. The glyph passes its elevation queries straight through to this method, so whatever this method misses, the glyph reports as missing.

Here is a concrete case. Say the coarse level spans w=0, e=2000, s=0, n=2000 and the finest spans w=0, e=1000, s=0, n=1000. For the point e=500, n=500, the finest level has data, and both the present code and the new code return its value. For e=1500, n=500, the present code samples the finest level outside its own rectangle. What it gets there is probably the no-data value, and the map reports nothing at a spot it draws. Under the new code the finest level is skipped because 1500 is greater than its east edge of 1000. The coarse level contains the point, so its value is returned. For e=2500, n=0, no level contains the point and both versions give TmsLevel.NO_DATA_VALUE.

The rule I want is "finest level with data, falling back coarser". The levels are already ordered so that the last is the finest; levelFor relies on that when it returns the last level as its fallback. So the natural walk runs from the last index toward index 0 and stops early once every point has a value. I considered reusing levelFor with shrinking scales to step down through the levels. That would be indirect and would still start at one level only. levelFor answers "which level suits this view", which is a different question from "which level knows this point", so I leave it as it is for image selection.

getValue already takes arrays of x and y, and sampling a level probably has a per-call cost. So I build the multi-point path first and make the single-point getElevation a thin call into it with a one-element array. The new getElevations takes an array of WorldPt and returns a float array of the same length. Every slot starts as TmsLevel.NO_DATA_VALUE via Arrays.fill, which needs a java.util.Arrays import. The method keeps an index list of points still pending. For each level, going coarser, it picks the pending points inside that level's extent, samples just those in one getValue call and copies in every result that is not no data. Then it compacts the pending list down to the points still without a value. A level that contains none of the pending points is skipped without calling getValue at all.

The extent test is a small static helper. It treats the rectangle as w to e horizontally and s to n vertically, edges included, matching the orientation load assumes when it takes the minimum of w and s. Points exactly on a level's boundary count as inside, so the level gets the chance to answer for them. The no-data test is a second helper. It treats both NaN and a value equal to TmsLevel.NO_DATA_VALUE as missing. That way the fallback still works if a level reports holes as NaN, or if the constant itself happens to be NaN, in which case an equality test alone would never match.

On types: the present getElevation returns TmsLevel.NO_DATA_VALUE as a float and returns an element of getValue's result as a float. So the constant is assignable to float, and getValue probably returns a float array. I rely on that when I store the sampled results in a float array, and when I fill the result array with the constant.

Now what stays the same and what changes for callers. getElevation keeps its signature and its result whenever the finest level contains the point and has a value there, which is the common case. With nothing loaded, _dataSource is null, the level list is null, and the filled array comes straight back, so getElevation still returns TmsLevel.NO_DATA_VALUE. With an empty level list, the walk does not run and the result is the same. The visible difference is the one asked for: points the finest level cannot answer now get a coarser level's value instead of no data.

One corner behaves differently in passing. A level with zero width makes the levelFor test pass even at Double.MAX_VALUE, since zero times that scale is zero. So today such a level could be picked for elevation ahead of the finest one. The new walk always starts at the last level and uses extents, so a degenerate level only ever answers for points on its own line. I consider that a correction rather than a loss.

The comments need updating too. The header says getElevation always samples the last, finest level, and the class javadoc speaks only of images. Both get a sentence on the fallback. The in-method comment about Double.MAX_VALUE goes away along with the call it explained. The levelFor comments remain accurate, because levelFor itself is untouched. getImage, clearImage, the area size getters and the minimum and maximum elevation getters have nothing to do with point sampling and stay as they are.

Performance: for a single point, the worst case is one getValue call per level that contains the point, and only while the finer levels keep answering no data. For many points, each level is sampled at most once, on the shrinking subset that still needs it. That is the reason to expose the array form rather than have callers loop over getElevation.

A test should build a data source with at least two levels of different extents and cover several points. One lies inside the finest level where it has data and must return exactly that level's value. One lies outside the finest extent but inside a coarse one and must return the coarse value. One lies inside the finest extent at a hole and must fall back. One lies outside every level and must give TmsLevel.NO_DATA_VALUE. A point on a shared edge should be tested as well. The test should also check that getElevations on those same points returns the same values, in the same order, as calling getElevation on each. Finally, a map that is not loaded should yield an array of no-data values of the right length.

@@ -2,7 +2,8 @@
  * Loads a tiled data set from the map's path and serves images and point values from its levels.
  * load reads the TmsDataSource and sets the map extent to the union of all level extents. getImage
  * picks a level for the view's x scale through levelFor and keeps the returned image, so the area
- * size getters can report it. getElevation always samples the last, finest level. unload and
+ * size getters can report it. getElevation and getElevations sample the finest level first and
+ * fall back to coarser levels for points the finer ones cover no data at. unload and
  * clearImage drop cached images, and every query returns a fallback when nothing is loaded.
  */
 package hec.map.tms;
@@ -19,11 +20,13 @@
 import java.awt.Image;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A tiled map: the levels of a TmsDataSource. Images are made from the coarsest level whose
- * tiles, taken as 256 pixels wide, are at least as fine as the view.
+ * tiles, taken as 256 pixels wide, are at least as fine as the view. Point values come from the
+ * finest level that contains the point and has data there.
  */
 public class TmsMap extends MapObject
 {
@@ -126,20 +129,84 @@
 		return _dataSource == null ? 0 : _dataSource.getMinElevation();
 	}
 
-	/** the value at the point from the finest level */
+	/**
+	 * the value at the point from the finest level that contains it and has data there, or
+	 * TmsLevel.NO_DATA_VALUE when no level has
+	 */
 	public float getElevation(WorldPt pt)
 	{
-		// Double.MAX_VALUE makes the test fail on every level with a positive width, so the finest
-		// level is returned.
-		TmsLevel level = levelFor(Double.MAX_VALUE);
-		if (level == null)
-			return TmsLevel.NO_DATA_VALUE;
-		// Samples one point through the level's array interface and returns its single value.
-		return level.getValue(new double[] {pt.e},new double[] {pt.n})[0];
+		return getElevations(new WorldPt[] {pt})[0];
+	}
+
+	/**
+	 * the values at the points, in the same order, each taken from the finest level that contains
+	 * the point and has data there; a point no level has data for gets TmsLevel.NO_DATA_VALUE
+	 */
+	public float[] getElevations(WorldPt[] pts)
+	{
+		float[] values = new float[pts.length];
+		Arrays.fill(values,TmsLevel.NO_DATA_VALUE);
+		List<TmsLevel> levels = _dataSource == null ? null : _dataSource.getLevels();
+		if (levels == null)
+			return values;
+		int[] pending = new int[pts.length];
+		for (int i = 0; i < pending.length; i++)
+			pending[i] = i;
+		int numPending = pending.length;
+		// Walks from the last, finest level toward the coarsest, each time sampling only the
+		// points that still have no value and lie inside the level's extent.
+		for (int l = levels.size() - 1; l >= 0 && numPending > 0; l--)
+		{
+			TmsLevel level = levels.get(l);
+			WorldRect r = level.getExtents();
+			int[] inside = new int[numPending];
+			int numInside = 0;
+			for (int k = 0; k < numPending; k++)
+			{
+				if (contains(r,pts[pending[k]]))
+					inside[numInside++] = pending[k];
+			}
+			if (numInside == 0)
+				continue;
+			double[] xs = new double[numInside];
+			double[] ys = new double[numInside];
+			for (int k = 0; k < numInside; k++)
+			{
+				xs[k] = pts[inside[k]].e;
+				ys[k] = pts[inside[k]].n;
+			}
+			float[] sampled = level.getValue(xs,ys);
+			for (int k = 0; k < numInside; k++)
+			{
+				if (!isNoData(sampled[k]))
+					values[inside[k]] = sampled[k];
+			}
+			// Keeps only the points that are still without a value for the coarser levels.
+			int kept = 0;
+			for (int k = 0; k < numPending; k++)
+			{
+				if (isNoData(values[pending[k]]))
+					pending[kept++] = pending[k];
+			}
+			numPending = kept;
+		}
+		return values;
 	}
 
 	public double getNoDataValue()
 	{
 		return TmsLevel.NO_DATA_VALUE;
 	}
+
+	/** whether the point lies inside the rectangle, edges included */
+	private static boolean contains(WorldRect r,WorldPt pt)
+	{
+		return pt.e >= r.w && pt.e <= r.e && pt.n >= r.s && pt.n <= r.n;
+	}
+
+	/** whether a sampled value means that the level has no data at the point */
+	private static boolean isNoData(float value)
+	{
+		return Float.isNaN(value) || value == TmsLevel.NO_DATA_VALUE;
+	}
 }
